BrowserWindow lets callers write text and boolean properties, but reading one back means fetching the whole Properties object and decoding it by hand. Booleans are especially awkward: this class stores "Y"/"N", while some subclasses store "true"/"false", so a caller who checks for "Y" gets the wrong answer. We need a simple way to read a single property, and a boolean property, with a fallback value.

Today the only read path is the abstract getProperties(), which hands back a whole Properties object. setBooleanProperty turns a boolean into "Y" or "N", and its comment tells readers to compare against those two letters. But BrowserView overrides setBooleanProperty and stores String.valueOf(value), so on that subclass the same call stores "true" or "false". A caller following the comment does getProperties().getProperty(key) and checks for "Y". After setBooleanProperty("k", true) on a BrowserView that check sees "true" and wrongly reads false. Every caller would have to know which subclass it holds, and that knowledge belongs in BrowserWindow, which owns the encoding.

I want two concrete methods on BrowserWindow. The first reads a single text property with a default. It asks getProperties() and uses Properties.getProperty(key, default), so inherited defaults resolve exactly as they do when setProperties walks propertyNames. If an implementation returns null from getProperties(), the default comes back instead of throwing. That is probably rare, but it costs one comparison.

The second reads a boolean on top of the first. It accepts both spellings in use, "Y"/"N" and "true"/"false", ignoring case and surrounding whitespace. Any other value, and a missing key, returns the caller's default. I keep these concrete rather than abstract so no existing subclass has to change. A subclass that writes either of those spellings still reads correctly, because the reader is lenient, not tied to one writer. I considered making setBooleanProperty write "true"/"false" instead, but values already pushed as "Y"/"N" may be read by the engine. That setting format must stay as it is, so the fix belongs on the read side.

Examples: on a base-encoded window, setBooleanProperty("k", true) stores "Y". Today a reader gets the string "Y" and must decode it. With the new reader, getBooleanProperty("k", false) returns true. On BrowserView the stored "true" also gives true, where a hand comparison against "Y" gave false. A stored "N" or "FALSE" gives false. A stored "maybe", or no entry at all, gives the default, so getBooleanProperty("missing", true) returns true. For text, getProperty("ua", "x") returns the stored value when set and "x" when not.

The comment in setBooleanProperty now says readers must compare against the two letters. That is no longer true, so it should point at the new reader. Nothing callers do today changes: setProperty, setBooleanProperty and setProperties behave as before, and getProperties is untouched. One thing still needs checking: that no subclass already declares getProperty(String, String) with a different return type. Tests should cover each accepted spelling in both cases, padded whitespace, an unrecognised value, a missing key with each default, and a null getProperties().

@@ -323,9 +323,32 @@
      * @param value the true or false value
      */
     public void setBooleanProperty(String key, boolean value){
-    	// Booleans travel as the strings "Y" and "N", not "true" and "false". Anything reading
-    	// these properties back must compare against those two letters.
+    	// Booleans travel as the strings "Y" and "N", not "true" and "false". Read them back with
+    	// getBooleanProperty, which understands both spellings.
     	setProperty(key, value ? "Y" : "N");
+    }
+
+    /**
+     * Get a boolean property
+     * @param key the key
+     * @param defaultValue the value to return if the property is unset or not a boolean
+     * @return the boolean value of the property, or defaultValue
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+    	// Accept "Y"/"N" as written above and "true"/"false" as written by subclasses that
+    	// override setBooleanProperty. Anything else falls back to the default.
+    	String value = getProperty(key, null);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false")) {
+    		return false;
+    	}
+    	return defaultValue;
     }
 
     /**
@@ -351,6 +374,17 @@
      * Get the properties.
      */
     public abstract Properties getProperties();
+
+    /**
+     * Get a text property
+     * @param key the key
+     * @param defaultValue the value to return if the property is unset
+     * @return the property value, or defaultValue
+     */
+    public String getProperty(String key, String defaultValue) {
+        Properties values = getProperties();
+        return values == null ? defaultValue : values.getProperty(key, defaultValue);
+    }
     
     /**
      * Check if the view is shown
